When a recommendation in the list gets a new name but keeps its priority, the whole row is rebound. The circle image is loaded and set again, and the row can visibly cross-fade, although only the text differs. A change that leaves the circle as it was should refresh just the name, without disturbing the rest of the row. Rows whose circle changes should update as they do now.

The diff callback tells ListAdapter only that a row differs: areContentsTheSame returns `oldItem == newItem`, and nothing describes which part has changed. Every difference therefore arrives as a full change, and onBindViewHolder passes the item to bind. That function sets the name and then also resolves the priority drawable and puts it into colorCircle. RecyclerView's default item animator also usually cross-fades between two holders for a change without a payload, so a corrected name makes the circle blink too.

DiffUtil already has a hook for this, getChangePayload, which is called for items that are the same but have different contents. I return a payload when priorityDrawable() gives the same value for the old and the new item, and null otherwise. Null keeps the full rebind, so a changed circle is handled exactly as today. I considered describing every changed part in the payload, with one flag for the name and one for the circle. The row shows only two things, though, and setting the name is cheap, so a single payload meaning that the circle is still right is enough. Turning off change animations on the RecyclerView would hide the fade, but it would still reload the drawable and would also affect rows whose circle really changes.

Take an item with id 7 that goes from the name "Oil" to "Oil filter" with the same drawable. Today bind sets the text and calls ContextCompat.getDrawable again for an identical image. With the payload, only bindName runs, the text becomes "Oil filter" and colorCircle is not touched. If the drawable for id 7 goes from some resource to null instead, the payload is null, the full bind runs and the circle is cleared as before.

Several updates may reach a row before it is laid out. If they all carry the payload, binding the name from getItem(position) gives the latest text, and the circle has not changed at any step. If one of them has no payload, RecyclerView treats the whole update as a full one and hands over an empty list, which leads to the ordinary bind. A holder bound for the first time or reused from the pool gets an empty list as well, so it never keeps another item's circle. A null name still becomes empty text, because bind and the partial path share bindName. If the items differ only in a field that the row does not show, the name is simply set to the same text.

The constructor keeps its shape, so the dialog's ServiceRecommendationAdapter() call is unaffected. The comment on areContentsTheSame promises a rebind for any difference, so it should now mention that the payload decides how much is refreshed. A test should pin down that a change of name alone leaves the drawable instance in colorCircle in place while the text updates, and that a changed or removed priority drawable still updates the circle.

@@ -38,8 +38,21 @@
             newItem: Recommendation
         ): Boolean {
             // Relies on Recommendation's equals, so a change in any field that equals compares
-            // causes the row to be rebound.
+            // causes the row to be updated. getChangePayload decides how much of it is rebound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: Recommendation,
+            newItem: Recommendation
+        ): Any? {
+            // With the same circle image only the name can look different. Null asks for a full
+            // rebind of the row.
+            return if (oldItem.priorityDrawable() == newItem.priorityDrawable()) {
+                NAME_PAYLOAD
+            } else {
+                null
+            }
         }
 
     }) {
@@ -51,11 +64,15 @@
          */
         val binding by viewBinding(ItemServiceRecommendationBinding::bind)
 
+        fun bindName(recommendation: Recommendation) {
+            // A null name is shown as empty text, so a recycled row never keeps the previous
+            // item's name.
+            binding.name.text = recommendation.name ?: ""
+        }
+
         fun bind(recommendation: Recommendation) {
+            bindName(recommendation)
             binding.apply {
-                // A null name is shown as empty text, so a recycled row never keeps the previous
-                // item's name.
-                name.text = recommendation.name ?: ""
                 // priorityDrawable gives a drawable resource id or null. With null the circle is
                 // cleared, so a reused row shows no leftover image.
                 recommendation.priorityDrawable()?.let {
@@ -86,4 +103,22 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: RecommendationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind. Otherwise every pending change kept the circle image,
+        // so refreshing the name is enough.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindName(getItem(position))
+        }
+    }
+
+    private companion object {
+        const val NAME_PAYLOAD = "name"
+    }
 }
